The image preview always closes with the shared-element return animation, even when that animation no longer matches the screen. If the user swipes away from the image they tapped, pressing back still animates toward the thumbnail of the original image, so the wrong picture appears to shrink into it. Callers also have to supply a tapped view, because launching without one cannot work today. Wanted: callers may pass no view and get a plain launch. The reverse animation should run only when the preview was opened with a shared element and the tapped image is still the one on screen. In every other case back should close the preview with a simple fade.

At present `start` always calls `ActivityOptions.makeSceneTransitionAnimation(context, imageView, "image")` on Lollipop and later. It does this without looking at `imageView` at all, so a caller that has no view to share has no way to open the preview. Passing null would probably fail inside the framework while it builds the shared-element pair. On the closing side, `onBackPressed` calls `finishAfterTransition()` unconditionally on Lollipop and later. That tells the framework to run the shared-element transition in reverse, whatever page the pager is on.

The reverse transition is only correct when the content on screen is the content that came from the tapped view. The pager allows free swiping. Take three URLs opened at position 1. The user swipes to page 2 and presses back. Today the return transition still targets the thumbnail for page 1. On the preview side the element named "image" is probably one of the fragments' image views, and it may not be the one on screen. Either way, the animation connects the wrong picture to the thumbnail. The same call is also meaningless when the activity was never started with a shared element, for example from an intent built directly rather than through `start`.

The outcome I want is simple to state. Run the reverse transition only when the activity was launched with a shared element and the pager still shows the starting page. In every other case, close with a fade.

To know whether a shared element exists, `start` records that fact in the intent next to "urls" and "position". It writes a boolean "shared" extra, and only in the branch that actually builds scene-transition options. That branch now also needs `imageView != null`. A null view falls into the same `options = null` path that pre-Lollipop devices already use. A small `hasSharedElement()` reads the extra with a default of false, so an intent made without `start` counts as having no shared element. That is true of such an intent, because no transition was set up for it. I considered deriving this from the activity's window state instead, but the intent is where this file already keeps its launch parameters, and the boolean is explicit.

To know whether the user is still on the tapped page, `viewPager.getCurrentItem()` already gives the current page. I don't need to track it in `onPageSelected`. That keeps the indicator callback as it is and also makes the check correct after the pager restores its own state. The comparison needs care, though. `initView` passes the raw `getPosition()` to `setCurrentItem`, which clamps it into the adapter's range. With three URLs and position 5, the pager lands on page 2, and a naive `getCurrentItem() == getPosition()` would never be true. So I add `getStartPage()`. It clamps the requested position to `0..urls.length - 1` with `Math.max(0, Math.min(...))`, matching what the pager does, and `initView` uses it too so both places agree on where the preview started. For position 5 and three URLs, `getStartPage()` is 2. The pager opens on the third image as before, and back on that page plays the transition. A negative position clamps to 0, so `initView` skips the jump, and the pager would have clamped it to page 0 anyway. The result is unchanged.

The decision sits in a private `canReturnWithTransition()`: `hasSharedElement() && viewPager.getCurrentItem() == getStartPage()`. `onBackPressed` then has three branches. On Lollipop and later, when that check passes, it calls `finishAfterTransition()` as today. On Lollipop and later when it fails, it calls `finish()` directly and then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Below Lollipop it keeps `super.onBackPressed()`.

The direct `finish()` is deliberate. Falling back to `super.onBackPressed()` looks tempting, but the platform's `Activity.onBackPressed` itself calls `finishAfterTransition()` on Lollipop and later once there is no fragment back stack. That would bring back exactly the animation I want to avoid. The current code already skips `super` entirely on those versions, so skipping it in the new branch does not bypass anything that runs today. The framework platform fade resources are referenced fully qualified, so no import is needed and they can't collide with the app's own `R`.

Now the worked example. Three URLs, opened through `start` with a tapped view and position 1. Today, swiping to page 2 and pressing back runs `finishAfterTransition()` and animates a mismatched image into the page-1 thumbnail. Under the new lines, `getCurrentItem()` is 2 and `getStartPage()` is 1. The check fails, and the preview finishes with a fade. If the user swipes back to page 1 before pressing back, the check passes and the familiar shared-element return plays.

A caller passing a null view gets an intent without "shared" and a null options bundle. Back always fades.

One side effect needs checking. The calling activity hides its shared view during the exit transition. When the return transition is skipped, the framework probably restores that view when the caller resumes, since that is the normal path for a scene-transition launch that finishes plainly. This is worth a quick look on a device. The preview fragments and their transition names need no change. The match still goes through the name "image", and only the decision about when to use it moves.

Existing callers are unaffected in what they pass. The details screen still calls `start(this, view, imgUrls, pos)` with a real view, so it still gets the transition on open and on an unchanged back. The public signature of `start` is the same. The Robolectric test builds the activity from its own intent. That intent has no "shared" extra, so back there takes the fade branch. Before, `finishAfterTransition()` without a running transition ended in a plain finish as well, so the activity still ends up finishing.

A test should pin down several things. The first is that `start` with a null view launches an intent without the "shared" extra and does not throw. The second is that `start` with a view sets "shared" to true on Lollipop and later. The third is that, after building the activity with "shared" true and position 1 and moving the pager to page 2, `onBackPressed()` leaves the activity finishing. Another case should cover an out-of-range position: three URLs and position 5 should open on item 2, and that page should count as the starting page.

The header comment at the top of the class describes the launch and back behaviour, so it has to mention the optional view and the fade. The inline comments in `start`, on `getPosition()` and in `initView` have to mention the null-view case and the clamping, so that none of them stays false.

@@ -1,8 +1,10 @@
 /*
  * Full-screen preview of a list of image URLs: a ViewPager holds one ImagePreviewFragment per URL,
  * and an indicator tracks the current page. start puts the URLs and the starting position in the
- * intent. On Lollipop and later it launches with a shared-element transition from the tapped view,
- * and onBackPressed plays that transition in reverse.
+ * intent. On Lollipop and later, when a tapped view is given, it launches with a shared-element
+ * transition from that view, and onBackPressed plays that transition in reverse as long as the
+ * starting page is still showing. Without a shared element, or once the user has paged away from
+ * the starting page, back closes the preview with a plain fade instead.
  */
 package com.dradetix.android.ui.activity.dynamic;
 
@@ -39,12 +41,27 @@
     }
 
     private int getPosition() {
-        // Starting page; 0 when the extra is missing.
+        // Requested starting page; 0 when the extra is missing. May lie outside the URL list, see
+        // getStartPage.
         return getIntent().getIntExtra("position", 0);
     }
 
+    private int getStartPage() {
+        // The page the preview opens on: the requested position clamped to the URL list, the same
+        // way ViewPager.setCurrentItem clamps it.
+        int last = getUrls().length - 1;
+        return Math.max(0, Math.min(getPosition(), last));
+    }
+
+    private boolean hasSharedElement() {
+        // True only when start launched with a shared-element transition; false when the extra is
+        // missing, e.g. for an intent built without start.
+        return getIntent().getBooleanExtra("shared", false);
+    }
+
     public static void start(Activity context, View imageView, String[] urls, int position) {
-        // A null or empty URL list launches nothing.
+        // A null or empty URL list launches nothing. A null imageView launches without a
+        // shared-element transition.
         if (urls == null || urls.length == 0)
             return;
 
@@ -53,11 +70,13 @@
         intent.putExtra("position", position);
 
         Bundle options;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (imageView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The tapped view becomes the shared element, matched by the transition name "image".
             ActivityOptions activityOptions =
                     ActivityOptions.makeSceneTransitionAnimation(context, imageView, "image");
             options = activityOptions.toBundle();
+            // Lets the preview know that a return transition exists to be played.
+            intent.putExtra("shared", true);
         } else {
             options = null;
         }
@@ -66,12 +85,23 @@
 
     @Override
     public void onBackPressed() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canReturnWithTransition()) {
             // finishAfterTransition runs the return transition before the activity closes.
             finishAfterTransition();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Activity.onBackPressed would itself call finishAfterTransition here, so close
+            // directly and fade out instead of animating a mismatched image.
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean canReturnWithTransition() {
+        // The shared element only matches what is on screen when the activity was launched with
+        // one and the user is still on the page that was tapped.
+        return hasSharedElement() && viewPager.getCurrentItem() == getStartPage();
     }
 
     @Override
@@ -101,9 +131,11 @@
         // onPageSelected for it.
         viewPager.addOnPageChangeListener(this);
         // Page 0 is already current after setAdapter; other positions jump there without smooth
-        // scrolling, e.g. position 2 opens on the third image.
-        if (getPosition() != 0)
-            viewPager.setCurrentItem(getPosition(), false);
+        // scrolling, e.g. position 2 opens on the third image. Positions past the end open on the
+        // last image.
+        int startPage = getStartPage();
+        if (startPage != 0)
+            viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
